Launching a Node.js app from the context menu only works when a single file is selected. Right-clicking a project or folder silently does nothing, even though Node.js treats a directory's index.js as its entry point. Selecting a folder or project that holds an index.js directly inside it should launch that file. The configuration should be named after the selected folder. Other selections should behave as they do today.

Today createLaunchConfig starts by rejecting anything that is not an IFile and returns null. The comment there says so: folders, projects and other non-file resources yield null and no configuration is created. For a file it asks the launch manager for a name based on the resource name, stores the standalone Node.js delegate id, maps the file and saves. So a user who right-clicks a Node.js project, the most natural thing to select, gets no launch at all. Node.js itself resolves a directory to its index.js, so the shortcut can follow the same convention.

I want a small private static helper that turns the selected resource into the file to launch. A file comes back as it is. For an IContainer, which covers both folders and projects, the helper looks up index.js with findMember and returns it only if it is an IFile. Anything else gives null. findMember returns null for a missing member, and the instanceof check treats that the same way as a folder that happens to be named index.js. I keep the entry name in a private constant next to the helper so it is stated once. I am not adding a recursive search, and I am not reading package.json for a "main" entry. Both guess more than the convention warrants, and the second would need JSON parsing this class does not do. Looking only directly inside the container keeps the result predictable.

The name passed to generateLaunchConfigurationName stays resource.getName(). For a selected file nothing changes. For a folder the configuration is named after the folder and not after "index.js", which would be ambiguous across projects. The mapped resource becomes the resolved file, so the delegate probably still receives a script file exactly as before. The existing comment about non-file resources becomes false, so I rewrite it to describe the new rule. preLaunchValidate stays as it is and still checks the saved configuration. Whether the superclass or the plugin's enablement filters pass containers through at all still has to be checked. If they do not, the helper is harmless and only takes effect once they do.

Two examples. Selecting a folder "server" that contains server/index.js returns null today. With the change it saves a configuration whose name the launch manager derives from "server", for instance "server" when that name is free, mapped to server/index.js. Selecting a folder without index.js, or one whose index.js is itself a folder, returns null both now and after the change. Selecting app.js produces the same configuration as today.

A test should pin down four cases: a plain file resolves to itself, a project with index.js resolves to that file, a container without it yields null, and a container whose index.js member is a folder also yields null. It should also check that the saved configuration's mapped resource is the resolved file while its name comes from the selected folder.

@@ -11,6 +11,7 @@
 import com.privavik.eclipse.javascript.debug.wip.core.nodejs.NodeJSLaunchUtils;
 import com.privavik.eclipse.javascript.debug.wip.ui.WipDebugPluginUI;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -36,24 +37,47 @@
         );
     }
 
+    /**
+     * Name of the file that is launched when a folder or project is selected.
+     */
+    private static final String DEFAULT_ENTRY_FILE_NAME = "index.js";
+
+    /**
+     * Returns the file to launch for the given resource: the resource itself when it is a file,
+     * the entry file directly inside it when it is a folder or project, or null otherwise.
+     */
+    private static IFile resolveLaunchFile(IResource resource) {
+        if (resource instanceof IFile) {
+            return (IFile) resource;
+        }
+        if (resource instanceof IContainer) {
+            IResource entry = ((IContainer) resource).findMember(DEFAULT_ENTRY_FILE_NAME);
+            if (entry instanceof IFile) {
+                return (IFile) entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ILaunchConfiguration createLaunchConfig(IResource resource, String mode) {
-        // Folders, projects and any other non-file resources yield null, so no configuration is
-        // created.
-        if (!(resource instanceof IFile)) {
-            return null; // only files are supported for launching Node.js standalone apps
+        // Folders and projects are launched through their entry file; containers without one and
+        // any other resources yield null, so no configuration is created.
+        IFile file = resolveLaunchFile(resource);
+        if (file == null) {
+            return null; // only files, or folders and projects with an entry file, can be launched
         }
         try {
             ILaunchConfigurationType launchType = getLaunchConfigurationType();
-            // The launch manager supplies a name, based on the file name, that does not clash with
-            // existing configurations.
+            // The launch manager supplies a name, based on the selected resource's name, that does
+            // not clash with existing configurations.
             ILaunchConfigurationWorkingCopy lcwc = launchType.newInstance(null,
                     DebugPlugin.getDefault().getLaunchManager()
                     .generateLaunchConfigurationName(resource.getName()));
             // Stores the same delegate id the constructor passes, which selects the standalone
             // Node.js delegate for this configuration.
             lcwc.setAttribute(LaunchingDelegateType.STANDALONE_APP.getLaunchConfigAttribute(), "com.privavik.eclipse.javascript.debug.nodejs.standalone");
-            lcwc.setMappedResources(new IResource[] { resource });
+            lcwc.setMappedResources(new IResource[] { file });
             // doSave persists the working copy and returns the saved configuration; a
             // CoreException here or in the steps above is logged and reported as null.
             return lcwc.doSave();
